Merchant ratings and counts are handed to the UI exactly as they come from the server. A negative feedback or follower count, or a rating that is negative, NaN or infinite, gets displayed or charted as is, for example "-3" feedbacks or an infinite rating. The getters should report such impossible values as zero, so that screens treat them as "no data" instead of showing nonsense.

The numeric getters return their fields untouched. `getTotalFeedback`, `getFollowersCount` and `getMerchantRating` hand back whatever Gson put into `totalFeedback`, `followersCount` and `merchantRating`. Because Gson writes the fields directly, the setters are never involved when a merchant comes from JSON. Any value the server sends that cannot make sense therefore reaches the screens. Gson reads JSON leniently by default, so a literal `NaN` or `Infinity` in the payload can probably land in the float field as well.

In the program, `MerchantInfoView` formats `getTotalFeedback()` straight into a label. `MerchantPageFragment` and `MerchantInfoView` gate rating display on `getMerchantRating() > 0`, and `MerchantRatingChart` reads the rating into a local to draw it. Take a payload with `total_feedbacks` of -3 and `merchant_rating` of Infinity. Today the label shows "-3 …" and the `> 0` check passes for Infinity, so an infinite rating goes to the chart. After the change the label shows "0 …". The rating comes back as 0f, so the gated views hide it the same way they already hide a missing rating. NaN already fails `> 0`, but the chart probably reads it without that gate. Returning 0f makes every caller see the same "no rating" value. A valid rating such as 4.5 and a count such as 7 pass through unchanged.

I want the sanitising in the getters, not the setters, because Gson bypasses the setters. Putting it there would leave the JSON path, which is the main one, unfixed. I keep the setters storing what they are given. Callers such as the follow controller only toggle the boolean, and storing raw values keeps serialization of the object unchanged. I am not inventing an upper bound for the rating. The class says nothing about the scale, and a clamp to some guessed maximum could hide legitimate values. The rule for a rating is simply: NaN, either infinity, or anything below zero becomes 0f. Zero itself is already the "no rating" value callers check against, so that stays as is.

For the two integer counts I add one small private helper that maps negatives to 0, and use it in both getters so the rule cannot drift between them. `isFollowing` is a boolean and `getId`, `getMerchantName` and `getMerchantRatingDescription` are already null-guarded, so they need nothing. The subclass `MerchantDealsListing` only overrides the id and name accessors, so it inherits the new behaviour for counts and rating. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the older standard API that the rest of the codebase probably targets.

A test should deserialize merchants with `merchant_rating` set to -1, NaN, Infinity and -Infinity and expect 0f from `getMerchantRating`. It should check that 0 and 4.5 come back unchanged. It should also check that `total_feedbacks` and `followers_count` of -1 read as 0 while 7 reads as 7. Setting the same values through the setters should give the same getter results.

@@ -65,15 +65,26 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * A negative count from the server is reported as 0, since a merchant cannot have fewer
+     * than zero feedbacks.
+     */
     public int getTotalFeedback() {
-        return totalFeedback;
+        return nonNegative(totalFeedback);
     }
 
     public void setTotalFeedback(int totalFeedback) {
         this.totalFeedback = totalFeedback;
     }
 
+    /**
+     * A rating that is NaN, infinite or negative is reported as 0f, the same value callers
+     * already treat as "no rating".
+     */
     public float getMerchantRating() {
+        if (Float.isNaN(merchantRating) || Float.isInfinite(merchantRating) || merchantRating < 0f) {
+            return 0f;
+        }
         return merchantRating;
     }
 
@@ -97,11 +108,18 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * A negative count from the server is reported as 0.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return nonNegative(followersCount);
     }
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
